Saving a doodle as a new file names it after the current time, down to the second. If a file with that name already exists, for example after a quick second save or after the device clock was set back, the new doodle silently overwrites the earlier one. New saves should always get a name of their own, so earlier doodles are never lost.

Two save paths create a new file rather than replacing a source image. One is the "No" answer to the replace question, and the other is the branch taken when there is no source path. Both build a timestamp with the pattern "ddMMMyyyy-HHmmss" and create the file as CANVAS_ plus that timestamp plus ".jpg" inside /LyfeBucket/.Media/LyfeBucketImages/ on external storage. Both then open a FileOutputStream on it, which truncates whatever is there. The comment in the "No" branch already admits that two saves in the same second share a name and the second overwrites the first. Nothing guards against it. The same happens when the clock is set back and a timestamp repeats. In every such case a doodle that some note probably still refers to is replaced without a word.

Switching to a finer timestamp, such as one with milliseconds, is the obvious alternative. It narrows the window but does not close it against clock changes, and it changes the look of every file name. I would rather keep the current name for the normal case and only react when the name is actually taken. Right after f is built, I check f.exists(). While it is true, I rebuild f with a counter before the extension, giving CANVAS_<timestamp>_1.jpg, then _2, and so on. The imageUri assignment comes after that loop, so the Uri, the log line and the CANVAS_URI extra all name the file that really gets written. The comment saying the Uri is fixed before writing stays accurate.

The check has to appear in both new-file branches, because each builds its own path inline. The Replace branch writes over the source path on purpose and stays as it is. The stale comment about overwriting within the same second in the "No" branch has to be reworded to say a taken name gets a numbered suffix. If mkdirs fails, the directory does not exist, so f.exists() is false, the loop does not run, and the write fails into showSaveFailed exactly as before. The result intent keeps the same keys, "CANVAS_URI" and "list_pos", so the caller that starts this activity from the notes list sees no difference apart from the occasional suffixed name.

Take a save at 14:05:09 on 3 March 2015. With an English locale that gives CANVAS_03Mar2015-140509.jpg. If no such file exists, the old and new code both write exactly that name. If it already exists, the present code truncates it and returns its Uri, losing the earlier drawing. The new code skips it and writes CANVAS_03Mar2015-140509_1.jpg instead. If _1 is also taken it moves on to _2, and the returned Uri points at whichever file was written.

A test should pin down two things. It creates an empty file under the current timestamp's name, and ideally the next second's too, in the images folder. It then saves through the no-path route and checks that CANVAS_URI points at a different, suffixed file and that the pre-existing file is left untouched.

@@ -493,9 +493,9 @@
 
 											FileOutputStream fos;
 
-											// The timestamp runs to the second, so two saves
-											// within the same second would share a file name and
-											// the second would overwrite the first.
+											// The timestamp runs to the second, so a name that is
+											// already taken gets a numbered suffix below rather
+											// than overwriting the earlier doodle.
 											String timestamp = new SimpleDateFormat(
 													"ddMMMyyyy-HHmmss")
 													.format(new java.util.Date());
@@ -522,6 +522,16 @@
 													.getExternalStorageDirectory()
 													+ "/LyfeBucket/.Media/LyfeBucketImages/CANVAS_"
 													+ timestamp + ".jpg");
+											// CANVAS_<timestamp>_1.jpg, _2 and so on are tried
+											// until a free name turns up.
+											int suffix = 1;
+											while (f.exists()) {
+												f = new File(Environment
+														.getExternalStorageDirectory()
+														+ "/LyfeBucket/.Media/LyfeBucketImages/CANVAS_"
+														+ timestamp + "_" + suffix + ".jpg");
+												suffix++;
+											}
 											imageUri = Uri.fromFile(f);
 											Log.i("canvas_uri", "" + imageUri.getPath());
 
@@ -630,6 +640,16 @@
 							.getExternalStorageDirectory()
 							+ "/LyfeBucket/.Media/LyfeBucketImages/CANVAS_"
 							+ timestamp + ".jpg");
+					// A taken name gets a numbered suffix, as in the No choice, so an earlier
+					// doodle is never overwritten.
+					int suffix = 1;
+					while (f.exists()) {
+						f = new File(Environment
+								.getExternalStorageDirectory()
+								+ "/LyfeBucket/.Media/LyfeBucketImages/CANVAS_"
+								+ timestamp + "_" + suffix + ".jpg");
+						suffix++;
+					}
 					imageUri = Uri.fromFile(f);
 					Log.i("canvas_uri", "" + imageUri.getPath());
 
